The personal feed always reveals the delete control on owned articles, videos and question-answer items. Screens that reuse this list in a read-only way, or want to hide deleting for a while, cannot turn it off. Deleting should be switchable per adapter, staying on by default.

Today setData binds the item and then runs three checks. Each check requires getIsOwn()==1 and one of PersonalArticleItem, PersonalVideoItem or PersonalQuestionAnswerItem, and calls showDelete when both hold. Nothing else takes part. Ownership is the only thing that decides whether the control appears, and the adapter owner has no way to say "never offer delete here". A screen that shows the user's own items could still want them read-only, for example a preview or a picker. That screen would have to strip isOwn from the data or ignore comDelete callbacks while the button stays visible. Both are worse than not showing the control.

I want a boolean on the adapter, next to the listener setter, that defaults to true. The current caller constructs the adapter and sets the comDeleteClickListener. It keeps exactly today's behaviour without any change. In setData I fold the flag and the ownership test into one local, canDelete, and keep the three instanceof checks as they are. Owned course, class and live cells still get nothing, because only the three subclasses offer showDelete. I considered filtering in the delete() callback instead, but that leaves a visible control that does nothing, which is the awkwardness I am trying to remove.

The flag is read at bind time, unlike the listener, which is read on each tap. So turning it off only affects rows as they are bound again. I say so in the field's comment and recommend setting it before data is shown. Whether a recycled cell hides a previously shown control is decided by the cell's own setData, probably, and the flag does not change that. I also update the comment in setData, which currently says each check needs only ownership and the subclass.

Take an owned item of type 3 under default settings. It is a PersonalVideoItem and gets showDelete, now and after the change. With the flag set to false, the same item gets no showDelete. An owned item of type 1 gets no control in either case. A test should pin down both the default and the disabled case for a type 2 or 3 owned item.

@@ -41,6 +41,17 @@
         this.comDeleteClickListener = comDeleteClickListener;
     }
 
+    /**
+     * Whether owned articles, videos and question-answer items reveal their delete control.
+     * Defaults to true. It is read when a row is bound, so set it before the data is shown; rows
+     * already bound keep their control until they are bound again.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     public NewPersonalAllAdapter(Context context) {
         super(context);
     }
@@ -56,17 +67,18 @@
     public void setData(PersonPageList data, NewPersonalBaseView cell, int position) {
         if (cell!=null){
             cell.setData(data);
-            // Each check needs both getIsOwn()==1 and the matching subclass, so owned course,
-            // class and live cells get no delete control here. For example, an owned item of type
-            // 3 is a PersonalVideoItem and gets showDelete, while an owned item of type 1 does
-            // not.
-            if(data.getIsOwn()==1 && cell instanceof PersonalArticleItem){
+            // Each check needs deleteEnabled, getIsOwn()==1 and the matching subclass, so owned
+            // course, class and live cells get no delete control here. For example, an owned item
+            // of type 3 is a PersonalVideoItem and gets showDelete unless deleting is disabled,
+            // while an owned item of type 1 never does.
+            boolean canDelete = deleteEnabled && data.getIsOwn()==1;
+            if(canDelete && cell instanceof PersonalArticleItem){
                 ((PersonalArticleItem) cell).showDelete();
             }
-            if(data.getIsOwn()==1 && cell instanceof PersonalVideoItem){
+            if(canDelete && cell instanceof PersonalVideoItem){
                 ((PersonalVideoItem) cell).showDelete();
             }
-            if(data.getIsOwn()==1 && cell instanceof PersonalQuestionAnswerItem){
+            if(canDelete && cell instanceof PersonalQuestionAnswerItem){
                 ((PersonalQuestionAnswerItem) cell).showDelete();
             }
         }
